When the account logs out, is kicked off or is destroyed while connectLogin is still waiting for the link service, the caller later receives a success for a login that no longer exists, and the link service may hold that token again after its cache has been cleared. A connect attempt should end together with the login it was started under. The caller should be told straight away, in the same form as a user cancel, and a result that arrives later should neither reach the caller nor leave a cached token behind. Attempts that are not interrupted must behave as they do now.

The class handles the end of a login in one place. The listener registered in initialize overrides onAccountInvalid, and its only action there is accountLinkService?.clearCacheSt(). According to the comment above it, this covers logout, kick-off, account destruction and a login that still finds a session. That is enough for tokens that are already cached at that moment, but it does nothing about a token that is still being fetched.

connectLogin is where such a fetch begins. It clears the cache, calls refreshStV2 with the user id, sid and target from connectInfo, and passes an anonymous IAccountLinkCallback. Apart from the enclosing service, that callback captures connectInfo and callback and nothing else. When onSuccess runs, it builds a session from whatever arrives and calls onConnectSuccess, with no knowledge of what has happened to the login since the refresh started.

So the cause is an ordering problem between two independent sources of events. If the login ends first and the refresh answers second, the cache is cleared while there is probably nothing in it, and the refresh then completes as if nothing had changed. The refresh may involve a screen that the user has to confirm, since a windowFeature is passed along, so the gap between the two events can be long.

Take an attempt with userId "1001" and targetBizId "appB". The user logs out while the refresh is running, and the link service then answers with targetUserId "u7" and targetSid "s9". Under the present lines the logout clears the cache and the caller hears nothing. Afterwards onConnectSuccess delivers a session with "u7" and "s9", although account 1001 is no longer logged in.

With the new lines, the same logout makes the caller receive onConnectFailure at once, with ConnectError.loginCancelCode, an empty message and a session that holds only the original request. When the answer with "u7" and "s9" arrives, the cache is cleared again and the caller is not called a second time. If the link service answers with a failure or a cancel instead, that late answer is simply ignored.

I choose the existing cancel form because callers already have to handle it. The present onCancel produces exactly this combination of code, empty message and request-only session. A new error code would be more specific, but every caller would have to learn it, and for the caller the meaning is the same: the attempt is over and no token was obtained. Both paths can therefore share reportCancel.

One simpler option is to check isLogin when the refresh answers. I decide against it for two reasons. The caller would keep waiting until the link service responds, which may be much later than the logout. The check would also miss a logout followed by a new login, because by then somebody is logged in again, even though the attempt belongs to the earlier login.

Instead, each connectLogin call becomes a ConnectAttempt that is kept in pendingAttempts until its first result. When the login ends, abandonPendingAttempts marks all of them and empties the list. I keep a list and not a single field because nothing in connectLogin prevents two overlapping calls today, and each of them gets its own callback. A single field would make the second call silently displace the first, which is a behaviour change that nobody asks for.

The order inside onAccountInvalid matters. The attempts are marked first, then the cache is cleared, and only then are the callers told. If the cache were cleared first, a success arriving between the two steps would still count as valid and could leave its token behind. With the marking first, a success either settles before the login ends, and the clearing that follows drops its token, or it finds itself abandoned and clears the cache itself.

The login listener and the link service probably do not always call in on the same thread, so the list and the abandoned flag are only touched while holding the monitor of pendingAttempts. The callers' callbacks run outside that monitor. This also makes it safe for a caller to start a new connectLogin from within onConnectFailure, because the new attempt goes into a list that has already been emptied and is not cancelled along with the old ones.

The extra clearCacheSt in the late success branch has a cost. The call takes no user or target, so it probably drops every cached token. If another account has logged in and connected before the old refresh answers, that newer token goes too, and the user has to connect once more. I accept this, because the alternative is to keep a token from an attempt that the caller has already been told was cancelled. The sequence also needs a very slow refresh.

Before initialize, accountLinkService is null, and connectLogin does nothing and never invokes its callback. I keep that behaviour, but it now needs an early return. Otherwise the attempt would enter the list without a refresh behind it and would be reported as cancelled at some unrelated logout later on. Whether an uninitialised call deserves an error of its own is a separate question. The comment on the field says that every use goes through ?., which is no longer accurate, so I reword it.

For an uninterrupted attempt, settle returns true and the three results carry the same values as today. Should the link service ever report more than once for a single refresh, the later reports still go through, because settle only refuses attempts that were abandoned. The events that the listener class deliberately ignores, such as a failed login or an unbind, still do not reach onAccountInvalid, so they do not cancel anything. A login that still finds a session does reach it, and it now also ends any attempt in progress. That matches how the class already treats this event.

Tests should use a fake link service that holds its callback until told to answer. The main case ends the login first and then answers with a success. It expects exactly one onConnectFailure with loginCancelCode, no onConnectSuccess and a third cache clear after the late answer, following those made by connectLogin and by the end of the login. Further cases should cover a late onFail and a late onCancel that stay silent, two overlapping attempts that are both cancelled, an attempt that succeeds before the logout and hears nothing more, and a new attempt started from inside the cancel callback that still completes normally.

@@ -1,10 +1,11 @@
 /*
  * Adapts an account-link service to the passport connect interface, and initialize must run before
  * anything else. initialize builds the link service for the app's biz id and registers a listener
- * that clears its cached session token whenever the account stops being valid. connectLogin clears
- * that cache and asks the link service to refresh the token for one user and target. It reports
- * cancel, failure and success back as connect callbacks. getSessionInfo reads a cached token only
- * when the target ids are present and the passport is initialized and logged in.
+ * that clears its cached session token and cancels unfinished connect attempts whenever the account
+ * stops being valid. connectLogin clears that cache and asks the link service to refresh the token
+ * for one user and target. It reports cancel, failure and success back as connect callbacks, and a
+ * result that arrives after the login has ended is dropped. getSessionInfo reads a cached token
+ * only when the target ids are present and the passport is initialized and logged in.
  */
 package cn.brivovia.gamemanager.business.common.account.adapter.passport.downgrade
 
@@ -28,19 +29,32 @@
 
 class IeuDowngradeConnectService : PassportConnectInterface {
     /**
-     * Stays null until initialize runs. Every use goes through ?. so earlier calls do nothing, and
+     * Stays null until initialize runs. Every use checks for that, so earlier calls do nothing, and
      * connectLogin then never invokes its callback.
      */
     private var accountLinkService: AccountLinkService? = null
+
+    /**
+     * Connect attempts that the link service has not answered yet. The list and the abandoned flag
+     * of its entries are only touched while holding the list's monitor, because the login listener
+     * and the link service may call in on different threads.
+     */
+    private val pendingAttempts = mutableListOf<ConnectAttempt>()
+
     override fun initialize(context: Context, jsonObject: JSONObject): Boolean {
         accountLinkService =
             AccountLinkSDK.build(SdkEnvironment.getDataProvider().bizId)
         // The listener is registered once per initialize call. It drops the cached token on
         // logout, kick-off, account destruction, or a login that still finds a session, so a token
-        // from the previous account is not served again.
+        // from the previous account is not served again. Connect attempts still waiting for the
+        // link service end at the same moment and are reported as cancelled.
         PassportAccount.getInstance().memberComponent.addLoginListener(object : AccountChangedListener() {
             override fun onAccountInvalid() {
+                // Marking the attempts comes first: a refresh that succeeds from here on clears
+                // the cache itself, and one that succeeded earlier is covered by the clear below.
+                val abandonedAttempts = abandonPendingAttempts()
                 accountLinkService?.clearCacheSt()
+                abandonedAttempts.forEach { reportCancel(it) }
             }
 
         })
@@ -52,10 +66,16 @@
         connectInfo: ConnectInfo,
         callback: IPassportConnectCallback?
     ) {
+        // Without a link service no refresh would ever settle the attempt, so none is recorded.
+        val linkService = accountLinkService ?: return
+        val attempt = ConnectAttempt(connectInfo, callback)
+        synchronized(pendingAttempts) {
+            pendingAttempts.add(attempt)
+        }
         // Dropping the cache before the refresh means a cancelled or failed refresh leaves no
         // earlier token for getSessionInfo to return.
-        accountLinkService?.clearCacheSt()
-        accountLinkService?.refreshStV2(
+        linkService.clearCacheSt()
+        linkService.refreshStV2(
             connectInfo.userId,
             connectInfo.sid,
             connectInfo.targetBizId,
@@ -65,21 +85,32 @@
                 // A cancel becomes the shared login-cancel code with an empty message, and the
                 // session carries only the original request.
                 override fun onCancel() {
-                    val sessionInfo = buildSessionInfo(connectInfo, null);
-                    val err = ConnectError(ConnectError.loginCancelCode, "");
-                    callback?.onConnectFailure(sessionInfo, err);
+                    if (!settle(attempt)) {
+                        return
+                    }
+                    reportCancel(attempt)
                 }
 
                 // The link service's code and message pass through unchanged; the silent flag is
                 // not forwarded.
                 override fun onFail(code: String?, silent: Boolean, errMsg: String?) {
+                    if (!settle(attempt)) {
+                        return
+                    }
                     val sessionInfo = buildSessionInfo(connectInfo, null);
                     val err = ConnectError(code, errMsg);
                     callback?.onConnectFailure(sessionInfo, err);
                 }
 
-                // Only this path puts a target user id and sid into the session.
+                // Only this path puts a target user id and sid into the session. A refresh that
+                // succeeds after its login has ended may have cached its token again, so the
+                // cache is cleared once more and the caller, already told of a cancel, hears
+                // nothing.
                 override fun onSuccess(accountLinkInfo: AccountLinkInfo) {
+                    if (!settle(attempt)) {
+                        linkService.clearCacheSt()
+                        return
+                    }
                     val sessionInfo = buildSessionInfo(connectInfo, accountLinkInfo);
                     callback?.onConnectSuccess(sessionInfo);
                 }
@@ -110,6 +141,47 @@
             return connectSessionInfo;
         }
         return null;
+    }
+
+    /**
+     * One connectLogin call. abandoned becomes true when the login ends before the link service
+     * has answered; the caller is then told of a cancel and later answers are ignored.
+     */
+    private class ConnectAttempt(
+        val connectInfo: ConnectInfo,
+        val callback: IPassportConnectCallback?
+    ) {
+        var abandoned = false
+    }
+
+    /**
+     * Takes the attempt off the pending list when the link service answers. Returns false if the
+     * attempt was abandoned, in which case the answer must not reach the caller.
+     */
+    private fun settle(attempt: ConnectAttempt): Boolean {
+        return synchronized(pendingAttempts) {
+            pendingAttempts.remove(attempt)
+            !attempt.abandoned
+        }
+    }
+
+    /**
+     * Marks every pending attempt as abandoned and returns them, so that their callbacks can be
+     * invoked outside the monitor. An attempt started from such a callback is not affected.
+     */
+    private fun abandonPendingAttempts(): List<ConnectAttempt> {
+        return synchronized(pendingAttempts) {
+            val attempts = pendingAttempts.toList()
+            attempts.forEach { it.abandoned = true }
+            pendingAttempts.clear()
+            attempts
+        }
+    }
+
+    private fun reportCancel(attempt: ConnectAttempt) {
+        val sessionInfo = buildSessionInfo(attempt.connectInfo, null);
+        val err = ConnectError(ConnectError.loginCancelCode, "");
+        attempt.callback?.onConnectFailure(sessionInfo, err);
     }
 
     /**
@@ -139,7 +211,8 @@
 
     /**
      * Routes every event that ends the current login into the single onAccountInvalid hook. Login
-     * failure, login cancel, unbind and init completion deliberately leave the cache alone.
+     * failure, login cancel, unbind and init completion deliberately leave the cache and any
+     * pending connect attempt alone.
      */
     abstract class AccountChangedListener : ILoginListener {
         override fun onLoginSuccess(loginInfo: QueryUserInfo) {
@@ -174,7 +247,8 @@
         }
 
         /**
-         * initialize implements this as clearing the link service's cached token.
+         * initialize implements this as clearing the link service's cached token and cancelling
+         * the connect attempts that are still pending.
          */
         abstract fun onAccountInvalid()
 
